A region can bring its own header up to date, but it cannot say how many bytes it takes as a whole when stored. The fixed sizes this depends on are buried inside the header update, so any code that needs the total for an enclosing record has to repeat the same arithmetic and could drift from it. Let a region report its full stored length, header and rectangles together, based on the rectangles it currently holds and treating missing rectangles as none. The figures the header update writes must stay exactly as they are.

The knowledge of how large a stored region is already lives in this class, but only as a by-product of `updateHeader`. That method declares a local `rectSize` of 16, passes the literal 32 to `setSize`, and multiplies the data length by `rectSize` for `setRgnSize`. Nothing adds the two parts together, and a caller cannot get at either number without going through the header object.

The need comes from where regions are used. `EmfExtSelectClipRgn` keeps an `EmfRegionData` in its `rgnData` field, and `EmfPaintRgn` accepts one through `setRgnData`. Records like these probably have to state the length of the region they embed, and that length is the header plus all the rectangles. Whether they work it out themselves at present still has to be checked, but the region is the right owner of the answer because it holds both the array and the size rules.

A caller could add the header's size and its rgnSize, but that is only as good as the last call to `updateHeader`. `setData` just assigns the array and leaves the header alone, so the header's figures go stale as soon as the rectangles are replaced. There is a second trap: when the data is null, `updateHeader` sets the count to zero but skips `setRgnSize`, and the existing comment admits that the old value stays. I therefore want `getByteSize` to work from `data` directly and never read the header.

Take a region whose data is three rectangles. Today `updateHeader` writes a count of 3, a size of 32 and an rgnSize of 3 * 16 = 48, and the total of 80 is left for somebody else to add up. With the new method the header receives the same 3, 32 and 48, and `getByteSize` returns 32 + 48 = 80. It returns 80 before `updateHeader` is called as well, since only the array matters.

Now set the data of that same region to null and update the header again. The count becomes 0 while the rgnSize remains 48, so adding up the header's figures would still give 80 for a region with no rectangles. `getByteSize` gives 32, the header alone, which agrees with the count. An empty array gives 32 too, and in that case the header also agrees, because the data is not null and the rgnSize is set to 0.

It is tempting to make `updateHeader` write a zero rgnSize for null data while I am here. I leave it alone: that would change what existing callers get from the header, and the request is for a new figure, not different old ones. So the null check stays in front of `setRgnSize` and the comment about the stale value stays true. The new method's comment says that null counts as no rectangles, so the difference is documented.

To keep the two calculations from drifting apart, the numbers become private constants, `HEADER_BYTE_SIZE` and `RECT_BYTE_SIZE`, and the multiplication moves into a private helper, `getRectsByteSize`. Both `updateHeader` and `getByteSize` use that helper. The explanation of the 16 bytes moves with the constant, and the worked example of 48 sits next to the rgnSize assignment, where it helps most. The type value of 1 is not a size and has no part in this, so it stays a literal.

One more case is a region whose header has never been set. `getByteSize` still includes the 32 bytes, because a stored region always begins with a header and the method describes the stored form rather than what happens to be filled in. It also means the method does not throw there, whereas `updateHeader` dereferences the header and would. The result is an `int`, like the value passed to `setRgnSize`, so it has the same range in practice.

A test should pin down 80 for three rectangles both before and after `updateHeader`, and 32 for both null and empty data. It should also replace one rectangle with three without updating the header and expect the result to go from 48 to 80. Finally, it should check that `updateHeader` still writes 3, 32 and 48 for three rectangles, and that a previous rgnSize survives when the data becomes null, so that sharing the arithmetic is shown to leave the header's figures untouched.

@@ -6,6 +6,16 @@
  * Defines a region of drawing area.
  */
 public final class EmfRegionData extends EmfObject {
+
+    /**
+     * Size in bytes of the stored region header, the only value its size setter accepts.
+     */
+    private static final int HEADER_BYTE_SIZE = 32;
+
+    /**
+     * Size in bytes of one stored rectangle, four 32-bit edges.
+     */
+    private static final int RECT_BYTE_SIZE = 16;
 
     private EmfRegionDataHeader regionDataHeader;
     private Rectangle[] data;
@@ -33,6 +43,23 @@
     }
 
     /**
+     * Gets the number of bytes the whole region takes when stored, the header followed by the
+     * rectangles. It is worked out from the current data and not from the header, so it is right
+     * even when the header has not been updated since the data changed. Null data counts as no
+     * rectangles.
+     */
+    public int getByteSize() {
+        return HEADER_BYTE_SIZE + getRectsByteSize();
+    }
+
+    /**
+     * Gets the number of bytes the rectangles alone take when stored, zero for null data.
+     */
+    private int getRectsByteSize() {
+        return (data != null) ? data.length * RECT_BYTE_SIZE : 0;
+    }
+
+    /**
      * Initializes a new instance of the <see cref="EmfRegionData" /> class.
      */
     public EmfRegionData() {
@@ -53,14 +80,11 @@
     }
 
     /**
-     * Updates the header.
+     * Updates the count, sizes and type in the header from the current data. The bounds are left
+     * as they are. To learn the stored size of the whole region, use {@link #getByteSize()}.
      */
     public void updateHeader() {
         EmfRegionData regionData = this;
-
-        // Each rectangle takes 16 bytes, four 32-bit edges, so three rectangles give an rgnSize of
-        // 48.
-        int rectSize = 16;
 
         // The count follows the data length; null data gives zero.
         regionData.getRegionDataHeader().setCountRects((regionData.getData() != null)
@@ -68,9 +92,10 @@
                 : 0);
         // Header size and type must be 32 and 1, the only values their setters accept, or they
         // throw.
-        regionData.getRegionDataHeader().setSize(32);
+        regionData.getRegionDataHeader().setSize(HEADER_BYTE_SIZE);
+        // The rgnSize covers the rectangles only, so three rectangles give 48.
         // With null data the old rgnSize stays, so it may disagree with a count of zero.
-        if (regionData.getData() != null) regionData.getRegionDataHeader().setRgnSize(regionData.getData().length * rectSize);
+        if (regionData.getData() != null) regionData.getRegionDataHeader().setRgnSize(regionData.getRectsByteSize());
         regionData.getRegionDataHeader().setType((int) 1);
     }
 }
